Speech input gives poor feedback when something goes wrong. A failure shows only "识别失败，错误码：" followed by a bare number, which means nothing to users. A recognition that returns no text shows nothing at all, so the user cannot tell whether the app heard them. On a device with no speech recognition service, listening is started anyway and fails with a confusing code. Each of these cases should tell the user in plain Chinese what happened. The raw error code should stay in failure tips so it can still be looked up.

Today the recognizer wrapper passes the user only two things: the first hypothesis from `onResults`, and, from `onError`, the tip "识别失败，错误码：" with the integer from the system recognizer appended. The `SpeechRecognizer` error constants are small integers. A user who sees "识别失败，错误码：7" cannot tell that nothing matched, and one who sees 9 cannot tell that the microphone permission is missing. The first group of cases therefore needs a readable reason, and that is squarely this class's job, since it is the only place that knows it is talking to `SpeechRecognizer`.

The second gap is in `onResults`. The guard `list != null && list.size() > 0` is correct as a guard against a missing or empty list. Its else branch is simply absent, and the comment above it says outright that an empty or missing list shows nothing. From the user's side the microphone stops and the screen does not change. A short tip such as "未识别到内容" closes that silence without touching the normal path. The first hypothesis still goes to `setRecognizerResultText` exactly as before.

The third gap is availability. `setupSpeechRecognizer` calls `createSpeechRecognizer` unconditionally, and `startRecognizer` calls `startListening` unconditionally. On a device with no recognition service installed, that call probably ends in an `onError` callback with a client-side code. With the new mapping this would at least read as a client error, but it would still not say the real reason. `SpeechRecognizer.isRecognitionAvailable(context)` is the platform's own answer to that question. I record it in a boolean field during setup, because setup is where the `Context` is at hand. When the field is false, `startRecognizer` shows "识别失败：设备不支持语音识别" and returns instead of starting.

I considered checking availability in setup and skipping `createSpeechRecognizer` entirely. That would leave `mRecognizer` null, and the later `startRecognizer` call would then need a separate null path. Keeping creation as it is and deciding only at start time keeps setup's behaviour unchanged. It also means the message appears at the moment the user actually asks to speak. The activity that uses this class calls setup, `setParam("3000", "1", "")` and `startRecognizer(null)` in that order, so a tip at setup would arrive together with a second tip at start anyway.

The order inside `startRecognizer` matters. The intent is still built first, including `Long.parseLong(mVadEos)`, and only then is availability checked. A caller that skipped `setParam` or passed a non-numeric length therefore still gets the same `NumberFormatException` as today, whether or not a service exists. The availability return comes only after that point. I update the class comment, which states the call order and what reaches the view, so that it names the availability found at setup as a third thing `startRecognizer` depends on. It must also stop claiming that only errors and final results reach the view.

For the error text I add a private static `describeError(int)` with a switch over the constants that have existed since the recognizer API was introduced. These are network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. Newer constants added in later platform versions could fail to compile against an older target, so I leave them to a default branch that returns "未知错误". The `onError` tip becomes "识别失败：" plus the reason plus "，错误码：" plus the code. The number stays at the end, so an unlisted or newer code can still be looked up by whoever sees it.

Here is how three inputs change. For `onError(7)`, the tip is "识别失败，错误码：7" today and becomes "识别失败：没有匹配的识别结果，错误码：7". For `onError(42)`, a code outside the switch, it becomes "识别失败：未知错误，错误码：42". For an `onResults` bundle whose `RESULTS_RECOGNITION` list is empty, nothing happens today, and afterwards the tip "未识别到内容" appears. A list of ["你好", "妮好"] still sends "你好" to `setRecognizerResultText`, unchanged.

Then there are edge cases. A list whose first entry is an empty string still counts as a result, as it does now. I keep that, because the guard's meaning is about the list, not the text. The availability flag defaults to false. That is harmless because `startRecognizer` already cannot work without a prior `setupSpeechRecognizer`: `mRecognizer` would be null. If setup runs again, it recomputes the flag along with replacing the recognizer, so the two stay in step.

The anonymous listener can call the outer class's private static method directly, so no wider visibility is needed. Nothing callers invoke is renamed: `setType`, `setParam`, `startRecognizer` and `setupSpeechRecognizer` keep their signatures. The activity's sequence therefore compiles and behaves as before on a device that has a recognizer. The visible differences are the wording of error tips, a new tip for empty results, and a tip in place of an attempted start on devices without a service.

A test should pin down the mapping for each listed constant and for an unknown value, including the trailing code in the `onError` tip. It should cover `onResults` with a null list, an empty list and a non-empty list, checking that only the last reaches `setRecognizerResultText`. It should also check that `startRecognizer` with an unset silence length still throws `NumberFormatException` when no service is available, so the ordering stays as described.

This keeps the class's scope the same, a thin bridge from the system recognizer to the view, while turning every case it can detect into a message a user can act on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system SpeechRecognizer. setupSpeechRecognizer creates it and registers a listener,
  * setParam stores the silence length, and startRecognizer starts listening for free-form zh-CN
- * speech using that length. Only errors and final results reach MainView. Calls must come in this
- * order, because startRecognizer uses both the recognizer and mVadEos.
+ * speech using that length. Only errors, empty results and final results reach MainView: errors
+ * as a readable reason with the raw code, an empty result as a tip, and a missing recognition
+ * service as a tip when listening would start. Calls must come in this order, because
+ * startRecognizer uses the recognizer, mVadEos and the availability found at setup.
  */
 package com.d.cmzz.cmzz.speech;
 
@@ -24,12 +26,17 @@
     private SpeechRecognizer mRecognizer;
     // 静音多久(毫秒)后结束识别
     private String mVadEos;
+    // 设备上是否有可用的语音识别服务
+    private boolean mAvailable;
 
     public RecognizerModel(MainView view) {
         mView = view;
     }
 
     public void setupSpeechRecognizer(Context context) {
+        // Without an installed recognition service startListening can only fail, so remember
+        // whether one exists and let startRecognizer tell the user instead.
+        mAvailable = SpeechRecognizer.isRecognitionAvailable(context);
         // SpeechRecognizer must be created and used on the main thread. Calling this method again
         // replaces the earlier recognizer in mRecognizer.
         mRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -56,17 +63,20 @@
 
             @Override
             public void onError(int error) {
-                // The tip shows the raw SpeechRecognizer error code appended to the message.
-                mView.showTip("识别失败，错误码：" + error);
+                // The tip names the reason in words and keeps the raw SpeechRecognizer error code
+                // appended, so unknown codes can still be looked up.
+                mView.showTip("识别失败：" + describeError(error) + "，错误码：" + error);
             }
 
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only the first, most likely hypothesis is passed on; an empty or missing list
-                // shows nothing.
+                // tells the user that nothing was recognised instead of staying silent.
                 if (list != null && list.size() > 0) {
                     mView.setRecognizerResultText(list.get(0));
+                } else {
+                    mView.showTip("未识别到内容");
                 }
             }
 
@@ -97,6 +107,39 @@
         // parseLong throws NumberFormatException when setParam was never called or vadEos is not
         // digits. So setParam must run first with a millisecond count, such as 1000.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, Long.parseLong(mVadEos));
+        if (!mAvailable) {
+            // No recognition service on this device; starting would only end in an error callback.
+            mView.showTip("识别失败：设备不支持语音识别");
+            return;
+        }
         mRecognizer.startListening(intent);
     }
+
+    /**
+     * 把 SpeechRecognizer 的错误码转成用户能看懂的原因。
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络超时";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络错误";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "服务端出错";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "客户端出错";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有检测到说话";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有匹配的识别结果";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务正忙";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限";
+            default:
+                return "未知错误";
+        }
+    }
 }
